Closing the embedded chat control ends the session on the service side, but the control's cached configuration is kept. The next time the same control is shown with the same mounting method, the closed session is offered for reuse instead of a new one being started. newChat and saveFile also keep pointing at it. Callers that really end a conversation need a way to have close forget the session, so the next show starts fresh. Today's close(view, ctrlKey) must keep behaving exactly as it does now.

Today close reads the config cached under the control's key. If nothing is cached it returns. If the control is missing it shows the not-found notification. Otherwise it parses the config and sends a "close" result over sendWsData to the cached session id. It never touches the page cache, so "config_" plus the control key still holds the full InitialConfig, including the old chatSessionId, after the session has been closed.

That cached entry is what show tries first. For every mounting method except smallPopupWindow, show calls openCtrl. openCtrl reuses the cached session when the mounting method matches: it asks for the chat context, reads currentSkill, re-sends the cached config as "show" and returns the old id. After a close, what happens there depends on what the service keeps for a closed session. It may re-show a dead session id, or it may throw inside openCtrl, which is logged and falls through to a new session. Either way the caller cannot say "this conversation is over, start clean next time". newChat has the same issue: it starts a new session from the cached JSON as if the control were still open.

What I want is an option on close that also discards the cached config once the close has been sent. The existing two-argument close is part of the EmbeddedControlService interface and is used as close(view, "chat1") by existing code. It has to keep its current meaning: send close, keep the cache. So I keep that signature as an @Override that delegates to a new public overload, close(view, ctrlKey, discardSession), passing false. The overload carries the old body unchanged and, only when discardSession is true, clears the cache after invokeService returns. The overload is not on the interface, so it gets no @Override. The class is @SdkPublic, so a concrete-class method is still reachable for callers who hold the implementation, as the usage code does.

I also considered changing the default so every close discards. That would silently change what the existing two-argument call does. Some callers probably depend on reopening the control later with the same session, so that is out. Another option is pushing a reset payload to the custom control. That would add a new message type the front end has never been told about, and the task is about server-side state, not the control's display. So the control still receives no data from close.

To clear the entry I use the page cache the same way the file already does, by putting a value under getCacheKey(ctrlKey). I put an empty string rather than calling some removal method the file does not use yet. Every reader of this key already treats an empty value as absent. close uses StringUtils.isEmpty, and openCtrl and newChat use !StringUtils.isNotEmpty. So an empty string behaves exactly like a missing entry for all of them. I wrap this in a small private static helper next to getCacheKey, so the convention of "empty means no config" is written down in one place, with a comment saying so.

The order matters. The discard happens after the sendWsData call, so the session id is still available for the close message. It also stays inside the same guarded path: if no config is cached the method returns before anything, and if the control is missing it returns after the notification without sending and without discarding. So the new flag only adds behaviour on the path where the close was actually sent.

Take ctrlKey "chat1" with a cached config holding session "s1" and a docked mounting method. Under the present lines, close(view, "chat1") sends close to "s1" and leaves "config_chat1" intact. A following show with the same mounting method goes into openCtrl and tries to reopen "s1". Under the new lines, close(view, "chat1") does the same as before. But close(view, "chat1", true) sends close to "s1" and then leaves "" under "config_chat1". A following show gets "" from openCtrl, runs checkAgree, builds a fresh config, creates a new session through newSessionWithAgent, and caches the new config over the empty one.

Second example: after close(view, "chat1", true), a call to newChat(view, "chat1", request) now hits the empty-cache branch. It shows the "控件缓存已过期，请重新打开控件。" notification and returns null, instead of starting a session from the closed config. That is the intended outcome, and the newChat comment should say so. saveFile does not check the cache at all; with an empty value it fails the same way it already does when nothing was ever cached. The new close comment states that both need a fresh show after a discarding close. I do not add a guard to saveFile, because that is a separate concern.

Comments need to stay true. The class header says show must succeed first because close, newChat and saveFile read the cached config. It should now also mention that close can discard that config. The comment in show about reusing the cached session should note that a session discarded by close is not reused. The old close Javadoc moves to the overload and gains a sentence about the flag. The two-argument close gets a one-line comment saying it keeps the cached session.

Edge cases: calling close(view, ctrlKey, true) twice is harmless. The second call sees an empty config and returns before doing anything. smallPopupWindow never reused the cache in show anyway, so for that mounting method the flag only affects close, newChat and saveFile. Caches for other control keys on the same page are untouched, because the key includes ctrlKey.

A test should pin down four things. close(view, "chat1") still sends sendWsData with a "close" result and leaves "config_chat1" unchanged. close(view, "chat1", true) sends the same call and leaves an empty value under "config_chat1". With the control missing, the three-argument close shows the not-found notification and leaves the cache as it was. After a discarding close, show invokes newSessionWithAgent rather than getChatContext, and newChat reports the expired-cache notification.

@@ -4,8 +4,9 @@
  * is kept as JSON in the view's page cache under "config_" plus the control key. Nearly every
  * operation is forwarded through invokeService to the GaiService business service and is keyed by
  * a chat session id. show must succeed for a control first, because close, newChat and saveFile
- * read the config it caches. Agent details are filled in from gai_agent and gai_process records
- * and from source info before the session is created.
+ * read the config it caches; close can also discard that config, after which the control has to
+ * be shown again. Agent details are filled in from gai_agent and gai_process records and from
+ * source info before the session is created.
  */
 package kd.bos.gptas.ctrl;
 
@@ -99,12 +100,21 @@
     }
 
     /**
+     * Closes the cached session but keeps its config, the same as close(view, ctrlKey, false).
+     */
+    @Override
+    public void close(IFormView view, String ctrlKey) {
+        close(view, ctrlKey, false);
+    }
+
+    /**
      * Does nothing when no config is cached for the control. Otherwise it sends a "close" result
      * over sendWsData to the cached session; the control itself receives no data, and the control
-     * lookup only decides whether an error is shown.
-     */
-    @Override
-    public void close(IFormView view, String ctrlKey) {
+     * lookup only decides whether an error is shown. When discardSession is true the cached config
+     * is cleared after the close is sent, so the next show starts a new session instead of
+     * reopening the closed one, and newChat and saveFile need a fresh show first.
+     */
+    public void close(IFormView view, String ctrlKey, boolean discardSession) {
         String config = view.getPageCache().get(getCacheKey(ctrlKey));
         if (StringUtils.isEmpty(config)) {
             return;
@@ -116,6 +126,9 @@
         }
         InitialConfig initialConfig = JSON.parseObject(config, InitialConfig.class);
         invokeService("sendWsData", initialConfig.getChatSessionId(), ResultBuilder.buildResult("close", new JSONObject()));
+        if (discardSession) {
+            clearCachedConfig(view, ctrlKey);
+        }
     }
 
     /**
@@ -137,6 +150,7 @@
         }
         // For every mounting method except smallPopupWindow, the cached session is reused first;
         // when openCtrl returns an id, no new session is made and the privacy check is skipped.
+        // A session discarded by close has no cached config left, so it is never reused here.
         if (agentParameter.getMountingMethod() != MountingMethod.smallPopupWindow) {
             String id = openCtrl(view, agentParameter, ctrlKey, customControl);
             if (StringUtils.isNotEmpty(id)){
@@ -309,7 +323,8 @@
      * The cached JSON, still holding the old session id, is sent as the session request; on
      * success only the session id in the cache changes, and agents and styling are kept. The
      * request timestamp is echoed in the newChat payload when present. A failed session returns
-     * null without a notification.
+     * null without a notification. After a close that discarded the session, the cache is empty
+     * and the expired-cache notification is shown instead.
      */
     @Override
     public String newChat(IFormView view, String controlKey, JSONObject request) {
@@ -734,4 +749,12 @@
     private static String getCacheKey(String ctrlKey) {
         return "config_" + ctrlKey;
     }
+
+    /**
+     * Leaves an empty string under the control's cache key; every reader of that key treats an
+     * empty value as no cached config.
+     */
+    private static void clearCachedConfig(IFormView view, String ctrlKey) {
+        view.getPageCache().put(getCacheKey(ctrlKey), "");
+    }
 }
